The Filter tab only ever says "N% used", even when a filter has run past its lifetime, so an overdue filter reads like any other number: "130% used" in the normal colour. Worse, if the device reports a lifetime of zero for the selected type, opening the tab or switching the type crashes on a division by zero. The tab should make an overdue filter obvious: red text and a clear hint to replace it. It should show a plain message instead of failing when no lifetime is set. Readings under the lifetime should look exactly as they do now.

Today `procentai` picks the lifetimes the same way HomeFragment does. For the supply side it uses GA[14] when the F7 filter is selected and GA[13] otherwise. For the extract side it uses GA[13] when M5 is selected and GA[12] otherwise. It stores them in `HomeFragment.laikasInp` and `laikasOut` and writes `counter * 100 / lifetime + "% used"` into both text views. That is the whole display. Nothing distinguishes a filter at 40% from one at 140%, and the text colour never changes. The Filter tab is exactly where a user goes to decide whether a filter needs changing, so this is the gap worth closing.

The second weakness is in the same expression. The lifetime comes from `Integer.parseInt` on a value read from the device. If that value is "0", the integer division throws ArithmeticException. `procentai` runs from `onCreateView` right after the spinners are positioned, and again from the selection listener after every type change. So a zero lifetime either kills the tab as it opens or crashes when the user picks another filter type. A negative value would not crash, but it would print a meaningless negative percentage.

I want one place that turns a counter and a lifetime into what the user sees, and both text views should use it. Writing the overdue check twice inline in `procentai` would duplicate the colour handling and the zero guard for supply and extract. So I plan a small private helper that takes the TextView, the counter and the lifetime. `procentai` keeps its current job of choosing lifetimes and publishing them to `HomeFragment.laikasInp` and `laikasOut`. That assignment has to stay as it is, because HomeFragment's badge and alert probably rely on those fields, and the class comment promises it. Only the two `setText` lines move into the helper.

The overdue threshold is 100%: the counter has reached the lifetime. At that point the helper colours the text red and appends ", replace filter" to the percentage, so the number is still there. Below 100% the text is exactly "N% used" as today. I use `android.graphics.Color.RED` from the platform, which needs one new import. That avoids adding a colour resource this file cannot define on its own. I don't add a second "soon" level because nothing in the file suggests where that threshold would sit.

Colour needs a way back. The same TextView can go overdue and then return to normal when the user switches to a type with a longer lifetime, because `procentai` runs again from the listener. So I record the view's original colour with `getCurrentTextColor()` right after the views are looked up in `onCreateView`. That keeps whatever the layout or theme sets, instead of hard-coding a "normal" colour. Both views come from the same layout and probably share a style, so one stored colour covers both. The capture happens before the early return for missing data, which is harmless because `procentai` is not called on that path anyway.

For a lifetime of zero or less, the helper writes "Lifetime not set" in the normal colour and returns without dividing. I treat negatives the same as zero because neither is a usable lifetime. `HomeFragment.laikasInp` and `laikasOut` still receive the parsed value as before, so this tab does not change what HomeFragment sees. The counter parameter is declared as long so that `einamoFiltroLaikas` and `salinimoFiltroLaikas` pass in whether they are int or long. They are probably int, given how they were combined with the int lifetimes, and multiplying by 100 in long arithmetic also removes any overflow risk.

Some examples. With a supply counter of 50 and GA[13] = 200 with M5 selected, the old code shows "25% used" and the new code shows the same, in the original colour. With a counter of 260 against the same 200, the old code shows "130% used" in the normal colour. The new code shows "130% used, replace filter" in red. If the user then selects F7 and GA[14] is 400, the listener sends sr34, `procentai` recomputes, and the view returns to "65% used" in the stored colour. With GA[12] = 0 and G4 selected on the extract side, the old code throws while the tab is being built. The new code shows "Lifetime not set" there, and the supply view still shows its percentage.

Exactly 100% counts as overdue, because `>= 100` is the comparison. Integer division means a counter of 199 against 200 gives 99 and stays normal. No protocol changes: the sr34 and sr35 commands, the values sent and the update of `visosReiksmes` in the listener all stay untouched. Two comments need mending. The Javadoc on `procentai` should say that display goes through the helper, and the class comment should mention the replacement hint.

A test should pin down four cases. A reading below the lifetime keeps the old text and colour. A reading at 100% and one above it turn red with the replace hint. A zero lifetime shows the message instead of crashing, both when the tab opens and when the spinner selection changes. One more case is worth covering: switching a filter type so that an overdue view becomes normal again restores the original colour.

@@ -1,5 +1,6 @@
 package com.application.oxygen;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,13 +13,15 @@
 
 /**
  * Filter tab: the supply and extract filter types as pictures, and how much of each filter's
- * lifetime is used. Reads the values HomeFragment got from GA; choosing another type sends sr34 or
- * sr35 and gives HomeFragment the new lifetime for its badge and alert.
+ * lifetime is used. A filter at or past its lifetime is shown in red with a hint to replace it.
+ * Reads the values HomeFragment got from GA; choosing another type sends sr34 or sr35 and gives
+ * HomeFragment the new lifetime for its badge and alert.
  */
 public class FilterFragment extends Fragment {
     private MainActivity activity;
     private String[] visosReiksmes;
     private TextView procAteinancio, procIseinancio;
+    private int iprastaSpalva;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +33,7 @@
         Spinner iseinantis = view.findViewById(R.id.filter_spinner2);
         procAteinancio = view.findViewById(R.id.procAteinancio);
         procIseinancio = view.findViewById(R.id.procIseinancio);
+        iprastaSpalva = procAteinancio.getCurrentTextColor();
 
         boolean tablet = getResources().getBoolean(R.bool.tablet);
         // Supply: GA[15] 0 M5, 1 F7, 2 carbon. Extract: GA[16] 0 G4, 1 M5.
@@ -73,12 +77,32 @@
 
     /**
      * Lifetimes as HomeFragment picks them: supply M5 and carbon [13], F7 [14]; extract G4 [12],
-     * M5 [13]. Shows each counter as a share of its lifetime.
+     * M5 [13]. Shows each counter as a share of its lifetime through rodytiNaudojima.
      */
     private void procentai() {
         HomeFragment.laikasInp = Integer.parseInt(visosReiksmes[visosReiksmes[15].equals("1") ? 14 : 13]);
         HomeFragment.laikasOut = Integer.parseInt(visosReiksmes[visosReiksmes[16].equals("1") ? 13 : 12]);
-        procAteinancio.setText(HomeFragment.einamoFiltroLaikas * 100 / HomeFragment.laikasInp + "% used");
-        procIseinancio.setText(HomeFragment.salinimoFiltroLaikas * 100 / HomeFragment.laikasOut + "% used");
+        rodytiNaudojima(procAteinancio, HomeFragment.einamoFiltroLaikas, HomeFragment.laikasInp);
+        rodytiNaudojima(procIseinancio, HomeFragment.salinimoFiltroLaikas, HomeFragment.laikasOut);
+    }
+
+    /**
+     * Shows a counter as a share of its lifetime. At or past the lifetime the text turns red and
+     * asks for a replacement; a lifetime of zero or less is reported instead of divided by.
+     */
+    private void rodytiNaudojima(TextView laukas, long naudota, int gyvavimas) {
+        if (gyvavimas <= 0) {
+            laukas.setTextColor(iprastaSpalva);
+            laukas.setText("Lifetime not set");
+            return;
+        }
+        long dalis = naudota * 100 / gyvavimas;
+        if (dalis >= 100) {
+            laukas.setTextColor(Color.RED);
+            laukas.setText(dalis + "% used, replace filter");
+        } else {
+            laukas.setTextColor(iprastaSpalva);
+            laukas.setText(dalis + "% used");
+        }
     }
 }
